When neither planning choice leads to a registered wizard page, pressing Next on the Pin/Bank Selection Mode page does nothing and leaves no trace. Please record a warning that says which page could not be found and for which part, so a stuck wizard can be diagnosed.

onNext stores the radio button state through setBankSelectionFlag, looks up "Bank Selection0", and replaces that result with the lookup of "Pin Selection0" when the bank button is off. Everything useful then sits behind the check that next is not null. The page is found by a literal title, so a renamed or unregistered page makes the lookup come back empty. The method then skips the refresh, the reset and the page switch without a word, although the flag has already been written.

I want the failing branch to report itself. To name the title that was really searched for, I choose the title first and do one lookup with it, so the message and the search cannot drift apart. Keeping the two lookups would mean working out the title again just for the message. It does mean the bank page is no longer looked up when fixed pin-out is chosen; that result was discarded anyway. I use the standard Java logger at warning level rather than a dialog, because this is a wiring fault for a maintainer and not something the user can correct. Since it is a rare path, fetching the logger on the spot is enough.

Take fixed pin-out with part xc7z010-clg225 and no page titled "Pin Selection0". Today the flag becomes false, next is null, and nothing is said. With the change the flag still becomes false and the wizard still stays put, but a warning carries both "Pin Selection0" and xc7z010-clg225. With the bank button on and its page present, the title is "Bank Selection0", the page is refreshed, reset, initialized and shown as before, and nothing is logged.

The dump check after this block stays independent of whether the page was found. A test should pin down one warning with the right title for each choice when its page is missing, no call to setCurrentPage in that case, and silence when the page exists.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
@@ -68,10 +69,8 @@
   @Override
   protected void onNext() {
     m_migWizard.getData().setBankSelectionFlag(m_bankSelectionButton.isSelected());
-    AbstractDialogPage next = m_migWizard.getPageList().getPageByFullTitle("Bank Selection0");
-    if (!m_bankSelectionButton.isSelected()) {
-      next = m_migWizard.getPageList().getPageByFullTitle("Pin Selection0");
-    }
+    String nextTitle = m_bankSelectionButton.isSelected() ? "Bank Selection0" : "Pin Selection0";
+    AbstractDialogPage next = m_migWizard.getPageList().getPageByFullTitle(nextTitle);
     if (next != null) {
       // The data is refreshed first, then the target page is reset and initialized so it rebuilds
       // from the updated controller data before it is shown.
@@ -79,6 +78,13 @@
       next.reset();
       next.initialize();
       m_migWizard.setCurrentPage(next);
+    } else {
+      // The wizard stays on this page although the choice is already stored, so leave a trace of
+      // the title that was looked up.
+      String part = m_migWizard.getData().getPart();
+      Logger.getLogger(MigIOPlanningOptionsPage.class.getName()).warning(
+          "Cannot leave the Pin/Bank Selection Mode page: no wizard page has the title \""
+              + nextTitle + "\" (part: " + part + ")");
     }
 
     if (HSystem.dumpMig7SeriesData()) {
